A failure is held to the room its request was made in, but only when it arrives. Once queued for the game window it reaches the listener even if the user has since moved on, and successful replies handed to dispatch get no room check at all. A listener tied to one room can therefore be given another room's results. Let a caller opt in, through a chainable `bindToRoom()` on the callback, to having every message dropped unless the user is still in the request's room when the listener would be called. Refuse it immediately when the callback has no session. Callbacks that don't ask behave as today.

The room rule lives in onMessage today. It fetches the active session, compares its roomId with the one on the request's session, and calls dispatch only when the two match. That is a sound rule for failures, but it is applied once, on arrival, and nowhere else on the way to the listener.

Two gaps follow from that. First, dispatch does not look at rooms: it resolves the weak reference and posts a NotifyTask. The callbacks in GameMessageSender decode their successful replies in onData and call dispatch directly, so a success skips the comparison that a failure has to pass. Second, posting is not delivering. The task's run method asks only whether the listener is non-null, so whatever happens to the session between the post and the run goes unnoticed.

Take a request made in room 10 whose successful reply comes in after the user has switched to room 20. Under the present lines dispatch posts the task, run finds a live listener, and the listener is handed room 10's result while the user is in room 20. With the option on, run compares 20 with 10 just before the call, gets false, and the message is dropped.

The second gap shows up with a failure. It arrives while the user is still in room 10, so onMessage lets it through and the task is queued. The user then leaves, and the active session is null by the time the task runs. At present the listener is still called. With the option on, the null session makes the comparison false and nothing is delivered. Without the option the listener is called, exactly as now.

I want this to be opt-in and not the new rule for everyone. Some listeners probably want a success even after a room change, for example the answer to a request that itself causes the user to leave, and silently withholding it would change what existing callers get. So a private flag starts out false, and the delivery check returns true at once while it is false, without reading any session. The early check for failures in onMessage stays in force in both modes.

The check could go into dispatch, next to the post. That would cover successes but leave the queue gap open, because the answer could be out of date before the task runs. Checking in run covers both gaps with a single test, since every message sent through dispatch ends there. It is also the last moment at which the answer still matters. The cost is that a doomed task is sometimes posted, which is cheap.

NotifyTask is a static nested class, so it has no callback to ask. I give it a reference to the one that posted it, through an additional four-argument constructor. The existing three-argument constructor is public, so it keeps its signature and passes null for the source, which means the message is always allowed. The task then holds the callback strongly, but only while it is queued, and the callback itself still refers to the listener weakly. The task already holds the listener strongly for that same period, so nothing lives longer than before in a way that matters.

For the caller, a chainable method fits better than another constructor. There are already several constructors, and subclasses have to forward whichever they use, so a new parameter would have to be repeated in each of them. The method returns the callback as a GameCallback, which is the type sendRequest accepts, so even an anonymous subclass can be bound and passed in one expression. It should be called before the request is sent, and its comment says so, because the flag is a plain field like its neighbours and is not meant to be switched while a reply is on its way.

A missing session needs care. The comparison reads roomId from the request's session, so a null there throws as soon as some session is active. For a bound callback that would happen on the window thread, far from the mistake. I therefore have the binding method throw IllegalStateException when there is no session, which puts the error where the caller can see it. Unbound callbacks are not affected: a successful reply for a callback without a session still goes through, because the flag is tested first.

The comparison should exist only once, so I move it out of onMessage into a small private helper used by both checks. Its result is unchanged, including the requirement that the request's session be non-null. Two things still have to be checked outside this class: that the active session may be read from the window thread, which is probably fine since it is a plain getter call, and that a room change installs a new session object. If the same object were updated in place, both sides would compare equal, though the existing failure check would have the same weakness. The class comment also has to mention the option, since it describes when messages are delivered.

Tests should pin down the default first: an unbound success is delivered after a room change, and an unbound failure that is already queued is delivered after the user leaves. For a bound callback, both of those cases should leave the listener uncalled, while a message run in the matching room should arrive with its cmd and message intact. Two smaller cases complete the set: binding without a session throws, and a task built with the three-argument constructor still calls its listener.

@@ -3,7 +3,9 @@
  * a pending request does not keep the listener alive. Failures arrive in onMessage and are wrapped
  * with the request's seq. They are delivered only while the active session is in the same room as
  * the request's session, by posting a NotifyTask to the game host window. Subclasses override the
- * empty onData to decode successful replies.
+ * empty onData to decode successful replies; what they pass to dispatch is not checked against the
+ * room. A callback on which bindToRoom was called is stricter: each of its messages, successful or
+ * not, is dropped unless the user is still in the request's room when the listener would be called.
  */
 package app.game.network;
 
@@ -31,6 +33,11 @@
     public WeakReference<NetworkListener> listenerRef;
     public GameSession session;
     public String tag; //仅用于tagLog
+    /**
+     * Set by bindToRoom. While false, only failures are compared with the active room, and only
+     * when they arrive.
+     */
+    private boolean roomBound;
 
     public GameCallback(NetworkListener listener, GameSession gsession) {
         AppMethodBeat.i(131123);
@@ -56,13 +63,28 @@
         AppMethodBeat.o(131125);
     }
 
+    /**
+     * Holds every message of this request, successful replies included, to the request's room. The
+     * room is compared on the window thread right before the listener is called, so a message that
+     * was posted in time but runs after the user has moved on is dropped as well. Call it before
+     * the request is sent.
+     *
+     * @return this callback, so that it can be passed straight to the sender
+     * @throws IllegalStateException if this callback has no session to compare with
+     */
+    public GameCallback bindToRoom() {
+        if (this.session == null) {
+            throw new IllegalStateException("bindToRoom needs a session");
+        }
+        this.roomBound = true;
+        return this;
+    }
+
     @Override
     public void onMessage(int cmd, int code, String msg) {
         AppMethodBeat.i(131126);
-        GameSession current = DalraNex.getInstance().getSession();
-        // A reply is dropped when no session is active or the user is now in another room;
-        // this.session must be non-null because its roomId is read.
-        if (current != null && current.roomId == this.session.roomId) {
+        // A reply is dropped when no session is active or the user is now in another room.
+        if (isInRequestRoom()) {
             dispatch(cmd, new NetworkMessage(this.seq, code, msg));
         }
         AppMethodBeat.o(131126);
@@ -79,9 +101,25 @@
         if (window != null) {
             // The listener is resolved at post time, so an already collected listener makes the
             // task a no-op; with no host window the message is dropped.
-            window.postTask(new NotifyTask(listenerRef.get(), cmd, msg));
+            window.postTask(new NotifyTask(this, listenerRef.get(), cmd, msg));
         }
         AppMethodBeat.o(131127);
+    }
+
+    /**
+     * Whether the active session is in the room of the request's session. this.session must be
+     * non-null because its roomId is read.
+     */
+    private boolean isInRequestRoom() {
+        GameSession current = DalraNex.getInstance().getSession();
+        return current != null && current.roomId == this.session.roomId;
+    }
+
+    /**
+     * Asked by a NotifyTask when it runs; always true unless bindToRoom was called.
+     */
+    private boolean mayDeliver() {
+        return !this.roomBound || isInRequestRoom();
     }
 
     /**
@@ -92,8 +130,17 @@
         public NetworkListener listener;
         public int cmd;
         public NetworkMessage message;
+        /**
+         * Decides at run time whether the message may still be delivered; null means always.
+         */
+        public GameCallback source;
 
         public NotifyTask(NetworkListener listener, int cmd, NetworkMessage msg) {
+            this(null, listener, cmd, msg);
+        }
+
+        public NotifyTask(GameCallback source, NetworkListener listener, int cmd, NetworkMessage msg) {
+            this.source = source;
             this.listener = listener;
             this.cmd = cmd;
             this.message = msg;
@@ -102,7 +149,8 @@
         @Override
         public void run() {
             AppMethodBeat.i(131122);
-            if (listener != null) {
+            // The user may have changed rooms since the task was posted.
+            if (listener != null && (source == null || source.mayDeliver())) {
                 listener.onMessage(cmd, message);
             }
             AppMethodBeat.o(131122);
